The chapter class can only hand out its whole text at once through toString. A caller that wants to show one verse, or know how many verses the chapter has, must split and parse the string itself. It also has to repeat the rule that each verse starts with its number and a space. The class should offer the verse count and any single verse by its number. It should give a clear empty answer when no chapter was selected or the number is out of range.

Keep the current toString result unchanged.

Today the class keeps one field, bibletext, and the constructor sets it only when the book number is 36. toString returns it unchecked, so a caller gets either the whole chapter as a single string or null. The documented layout is fixed and regular: every verse starts with its number and a space, and ends with "\n", including the last one. Yet nothing in the class uses that layout. Every caller that wants a single verse or the number of verses has to redo the splitting and strip the leading number. Each of them would also have to cope with a null text for an unmatched book.

I want two public methods. verseCount() returns how many verses the selected chapter holds. getVerse(int verse) returns the text of one verse, counted from 1, without its leading number and without the line break. Both should come from the same split of bibletext. A natural place for that split would be the constructor, after the switch, but the split really depends only on bibletext. So I keep it in a small private helper that splits on "\n" the first time it is needed and stores the result in a new private array field. The constructor and its switch stay exactly as they are. String.split drops trailing empty strings, so the final "\n" does not produce a fourteenth, empty entry.

Stripping the number relies on the documented rule. I take everything after the first space. I do not parse the number and compare it with the index, because the text is in order from 1 and the comment on b4_36 promises that form. Keeping it positional also keeps getVerse cheap and predictable.

Edge cases matter here. For any book other than 36, bibletext is null, so the helper returns null. In that case verseCount() gives 0 and getVerse gives null for any number, which matches how toString already reports an unmatched book as null instead of throwing. For a matched chapter, a verse number below 1 or above the count gives null, not an ArrayIndexOutOfBoundsException. Callers probably loop from 1 to the count, and a quiet null fits the class's existing habit of answering "nothing" without errors. The only existing caller builds the object with new viBible4_6(vzselglav4) and uses it as text, which still works the same. toString and the bibletext field are untouched. The header comment says the class exposes the chapter through toString, so I widen it to mention verse-by-verse access and that an unset text has no verses.

With the present lines, new viBible4_6(36) offers only the full string starting "1 Vả, những trưởng tộc Ga-la-át". With the new lines, verseCount() on that object gives 13. getVerse(10) gives "Các con gái Xê-lô-phát làm như Ðức Giê-hô-va đã phán dặn Môi-se." with no "10 " prefix and no line break. getVerse(14) and getVerse(0) give null. new viBible4_6(1) gives verseCount() 0 and getVerse(1) null, while its toString still returns null as before.

A test should pin down that the count is 13 for book 36 and 0 for book 1. It should check that verse 1 and verse 13 come back without number or newline, so no trailing empty verse sneaks in. It should check that both out-of-range ends return null, and that toString for book 36 still equals the full original text.

@@ -1,7 +1,7 @@
 /*
- * Holds one Vietnamese chapter as a string constant and exposes it through toString. A caller
- * passes a book number to the constructor, and only 36 selects the stored text. Any other number
- * leaves the text unset.
+ * Holds one Vietnamese chapter as a string constant and exposes it whole through toString or
+ * one verse at a time. A caller passes a book number to the constructor, and only 36 selects the
+ * stored text. Any other number leaves the text unset, with no verses.
  */
 package vz;
 
@@ -10,6 +10,11 @@
 	 * Stays null unless the constructor's switch matches a case, and toString returns it as is.
 	 */
 	String bibletext;
+	
+	/**
+	 * The verses of bibletext in order, split on first use; stays null while bibletext is null.
+	 */
+	private String[] verses;
 	
 	/**
 	 * Each verse starts with its number and a space, and ends with "\n", including the last one.
@@ -47,5 +52,34 @@
 		// Returns the field unchecked, so string concatenation shows "null" for an unmatched book.
 		return this.bibletext;
 	}
+	
+	private String[] verses()
+	{
+		if ( verses == null && bibletext != null )
+			verses = bibletext.split("\n");
+		return verses;
+	}
+	
+	/**
+	 * Returns how many verses the selected chapter holds, or 0 when no chapter matched.
+	 */
+	public int verseCount()
+	{
+		String[] all = verses();
+		return all == null ? 0 : all.length;
+	}
+	
+	/**
+	 * Returns verse number verse, counted from 1, without its leading number and without the
+	 * trailing "\n", or null when no chapter matched or the number is out of range.
+	 */
+	public String getVerse(int verse)
+	{
+		String[] all = verses();
+		if ( all == null || verse < 1 || verse > all.length )
+			return null;
+		String line = all[verse - 1];
+		return line.substring(line.indexOf(' ') + 1);
+	}
 
 }
